A SleepPlanData groups the config, the period records and the do-not-disturb settings of one sleep plan, but it cannot be turned into a SleepPlanEntity as it stands. Callers have to take it apart, check the pieces for null and copy the period list into an ArrayList, because the existing conversion accepts nothing else. A SleepPlanData should be able to produce its own entity: no entity when the config is missing, and a normal one when only the periods or the do-not-disturb settings are absent. The existing conversion should accept any list of period records, with unchanged results for current callers.

SleepPlanData is a holder with three nullable properties, and its class comment tells callers to check each part before passing it to buildSleepPlanEntity. So the type that gathers a plan and the function that converts one sit in the same class, yet nothing joins them. Anyone holding an instance has to pull out the three properties, deal with their nullability and feed them back in one by one.

There is a second obstacle besides nullability. The holder declares sleepPlanPeriodData as a nullable List of SleepPlanPeriodData, while buildSleepPlanEntity asks for an ArrayList. Even after a null check, the held list does not fit the parameter, so the caller must copy or cast it. The function gains nothing from that demand: it tests the list with isNotEmpty and fills a fresh output list, and a plain List is enough for that kind of reading. The narrow type is what makes the holder awkward to convert.

I want a member function, toSleepPlanEntity, which takes no arguments and returns a nullable SleepPlanEntity. It delegates to buildSleepPlanEntity instead of repeating any mapping, so there is still one place that decides how fields are filled. I prefer this to making the config parameter of the companion function nullable. That would force a nullable result on every caller, including SleepPlanManagerImpl, which passes its own config, period list and do-not-disturb value and hands the result straight to setupData. With a separate member, only code that starts from a possibly incomplete holder has to deal with a missing entity.

The three absent cases deserve different answers. Without a config there is nothing to fill the entity from, and the companion function declares it as required, so null is the honest result; an entity full of constructor values could be mistaken for a real plan. Absent periods are milder: the builder already handles an empty list by leaving the entity's periods as the constructor set them, so a null list can be treated as empty. An absent do-not-disturb config needs no handling at all, since that parameter is nullable already. The current class comment overstates this by asking callers to check every part, so I correct it along the way.

Two inputs show the difference. Take SleepPlanData() with all three defaults. Today its sleepPlanConfigData cannot be passed to the builder without a null check, because the parameter is non-null; with the new member, the call simply returns null. Now take a holder with a config, a listOf two period records and a null notDisturbCfg. Today the list is rejected by the ArrayList parameter until someone copies it. Afterwards the same holder yields an entity carrying two periods in the order of the records, with no copying by the caller.

One Kotlin detail matters in the member. sleepPlanConfigData is a var, so checking it and then using it again would not smart-cast. Reading it once into a local with an early return solves that. For the periods, orEmpty gives a non-null List, and that only compiles against the builder once its parameter is widened, so the two changes belong together.

Widening ArrayList to List is compatible for callers at source level, since every ArrayList is a List. The signature in the compiled class does change, so code built separately against the old one would need recompiling; within one program built together that is probably no concern. The builder's body can stay as it is, so whatever a present caller passes goes through the same statements and gives the same entity.

Tests should pin down the boundary between missing and empty. A holder without a config returns null even when periods and do-not-disturb settings are present. A holder with a config and null periods gives the same periods value as one with an empty list. A holder with records in a read-only list gives as many periods, in the same order. Finally, the notDisturbCfg on the entity should be the very instance that was held, or null if there was none.

@@ -3,7 +3,8 @@
  * converts the provider-side records into the API's SleepPlanEntity. The conversion fills the
  * entity's top-level fields and a new SleepPlanCfg from the config. It maps each period record to
  * a SleepPlanPeriod, wrapping the time values in Date, and attaches the do-not-disturb config
- * unchanged.
+ * unchanged. A SleepPlanData can also convert the parts it holds by itself, as long as the config
+ * is among them.
  */
 package com.hihonor.fitness.sleepplankit.provider
 
@@ -14,22 +15,41 @@
 import java.util.Date
 
 /**
- * Any of the three parts may be null, so callers must check each one before passing it to
- * buildSleepPlanEntity.
+ * Any of the three parts may be null. toSleepPlanEntity copes with that and needs only the config
+ * to produce an entity. Callers that pass the parts to buildSleepPlanEntity themselves must first
+ * check the config and the period list.
  */
 data class SleepPlanData(
     var sleepPlanConfigData: SleepPlanConfigData? = null,
     var sleepPlanPeriodData: List<SleepPlanPeriodData>? = null,
     var notDisturbCfg: NotDisturbCfg? = null
 ) {
+    /**
+     * Converts the parts held here into the API's entity, by the rules of buildSleepPlanEntity.
+     *
+     * Without a config there is no plan to describe, so the result is null even if the other parts
+     * are present. A missing period list counts as an empty one, and a missing do-not-disturb
+     * config is handed on as null.
+     */
+    fun toSleepPlanEntity(): SleepPlanEntity? {
+        // The property is mutable, so it is read once into a local that stays non-null.
+        val configData = sleepPlanConfigData ?: return null
+        return buildSleepPlanEntity(
+            configData,
+            sleepPlanPeriodData.orEmpty(),
+            notDisturbCfg
+        )
+    }
+
     companion object {
         /**
          * The config is required and the do-not-disturb config may be null; an empty period list
-         * leaves the entity's periods as the constructor set them.
+         * leaves the entity's periods as the constructor set them. The period list is only read,
+         * so any List will do.
          */
         fun buildSleepPlanEntity(
             sleepPlanConfigData: SleepPlanConfigData,
-            periodDataList: ArrayList<SleepPlanPeriodData>,
+            periodDataList: List<SleepPlanPeriodData>,
             notDisturbCfg: NotDisturbCfg?
         ): SleepPlanEntity {
             val sleepPlanEntity = SleepPlanEntity()
@@ -52,7 +72,8 @@
                     sleepAidDuration = this@with.sleepAidDuration
                 }
             }
-            // Periods are only set when there is at least one
+            // Periods are only set when there is at least one. A SleepPlanData that holds no period
+            // list arrives here with an empty one.
             if (periodDataList.isNotEmpty()) {
                 with(SleepPlanPeriodData) {
                     // A fresh list keeps the output in the same order as periodDataList.
